Split modules are installed only into the application context. Each activity resolves code and resources through its own context, so a payment, liveness or auth screen that relies on something from an installed split can fail to find it, even though setup went through. Every activity created after the SDK setup should be able to reach the installed split modules, and so should the activity handed over when the web bridge modules are built. If this fails for an activity, leave a warning in the log and let the app carry on. Package lists, their order and the payment configuration stay as they are.

The setup method takes the application context, calls SplitCompat.install on it and logs that it did so. That is the only split installation in this code. The javadoc above it is careful about the scope: it says code and resources become reachable "in that context", meaning the application context and no other.

An Android activity is a context of its own, with its own resources and asset manager. Installing splits into the application context therefore does not by itself give an activity that is already built, or one built later, the split's assets and resources. Play Core has a separate call for this, SplitCompat.installActivity, and nothing here uses it.

The gap matters because the things this provider hands out are tied to activities. provideWebBridgePackages receives an Activity and passes it straight to both addons, so whatever those modules show or look up probably goes through that activity. The addons and the payment SDK probably open screens of their own as well, and those would have the same problem.

I see two moments to cover. One is every activity created after setup, wherever it comes from. The other is the activity passed to provideWebBridgePackages, which may well have been created before the SDK init callback fired and so would never be seen by anything that starts listening in that callback. Covering only one of them leaves a hole.

For the first moment I register an Application.ActivityLifecycleCallbacks right after the existing install and log line. That puts it ahead of the payment SDK's own init, so a screen that the init opens is already covered. The callback acts in onActivityCreated and leaves the other six methods empty. The interface demands them, and there is nothing to undo when an activity stops or goes away.

The alternative is to override attachBaseContext in each activity, which is the earliest possible point. But this provider does not own the activities, and the addon screens probably live in other modules. I also consider doing the work only in provideWebBridgePackages, since an activity is at hand there, but that would miss React screens and any activity the addons start themselves. The lifecycle callback is the one hook this class can set up alone.

The cost of choosing onActivityCreated is timing. It is dispatched from inside the activity's super.onCreate, which normally comes before setContentView, so ordinary layouts are inflated after the splits are in place. An activity that touches split resources before calling super.onCreate is still too early. I accept that limit, and the comment on the nested class says when it acts so that nobody assumes more.

Registration needs an Application, while the local variable in the method is typed as Context. getApplicationContext normally returns the Application object itself, so I test with instanceof and cast. If some wrapper ever comes back instead, the registration is skipped and setup continues as it does today, with the web bridge path still covering its own activity. I prefer that to relying on the declared return type of getApp, which I would have to check first.

Both paths go through one small static helper, installSplitsInto. SplitCompat.installActivity returns a boolean, and the helper writes a warning with the activity's class name when it is false, under the same "ssp-sdk" tag the setup already logs with. It does not throw: a missing split should cost one screen some resources, not take down every activity in the host app.

Take a concrete case. Setup runs, and afterwards a liveness screen is opened. Under the present lines SplitCompat has been given exactly one context, the application's, and the new screen gets no split installation from here. Under the new lines its onActivityCreated reaches the helper and installActivity is called with that very activity. If the call returns false, one warning naming the class appears and the screen goes on being created.

The second case is provideWebBridgePackages called with an activity that existed before setup. Today it goes directly to the two createWebModules calls. Afterwards the same activity first passes through installActivity, and only then do the addons see it. The returned list still holds two entries, liveness first and auth second, so a consumer that depends on the order notices nothing.

Some activities will pass through the helper twice, once on creation and again when the bridge modules are built, and if the init callback ever fires more than once a second listener would be registered. As far as I know, repeating installActivity on one activity is harmless, so I do not add bookkeeping to prevent it. A set of activities already handled would also risk holding on to destroyed ones. If the host's base activity already makes this call itself, which I still have to check, the repeat is equally benign.

The listener sees all activities of the host app, not just payment ones. I do not narrow it by package or class name, because a rule like that would silently miss a screen the moment an addon renames or moves one. It does mean a little extra work on the main thread for each activity created, which seems a fair price for having no list to maintain. An activity recreated after a rotation is a new object and goes through onActivityCreated again, so it needs no special handling.

A few comments have to move along with this. The file header, the setup javadoc and the remark in the SDK init callback all describe a world where split handling happens once and in one place, so each gains a sentence about activities. Tests should pin three things: that an activity created after setup is passed to installActivity, that provideWebBridgePackages does so before asking either addon for its modules, and that a false result still yields the full list in the same order. Since the calls are static, such a test probably needs static mocking, or a device check with a real split installed.

@@ -4,12 +4,16 @@
  * black-box provider, and then initializes ShopeePayManager. It passes an anonymous
  * IShopeePayConfig whose getters query user, device and region values on every call rather than
  * caching them. The two addon instances are created along with the provider. The same instances
- * feed both the React package list and the web bridge list.
+ * feed both the React package list and the web bridge list. Split modules are also installed into
+ * activities: into each one created after the init callback, and into the one that the web bridge
+ * modules are built for.
  */
 package com.dalveren.shopeepaysdk.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.ReactPackage;
@@ -45,12 +49,22 @@
 
     /**
      * SplitCompat is installed on the application context before ShopeePayManager.init. This makes
-     * code and resources from installed split modules reachable in that context.
+     * code and resources from installed split modules reachable in that context. An activity has a
+     * context of its own, so a lifecycle listener is registered here as well. It installs the
+     * split modules into every activity created from then on.
      */
     private void initShopeePaySDK() {
         Context appContext = getApp().getApplicationContext();
         SplitCompat.install(appContext);
         Log.d("ssp-sdk", "ShopeePaySdkProvider init SplitCompat.install(appContext)");
+
+        // Registered before the payment SDK starts, so that any screen it opens is covered. The
+        // application context is normally the Application itself. If it is not, only the activity
+        // given to provideWebBridgePackages gets the split modules.
+        if (appContext instanceof Application) {
+            ((Application) appContext)
+                    .registerActivityLifecycleCallbacks(new SplitActivityInstaller());
+        }
 
         // appConfig and zenbedexProvider are read once here. The config getters below query them
         // anew on every call.
@@ -139,10 +153,24 @@
                         });
     }
 
+    /**
+     * Makes code and resources from installed split modules reachable in the given activity. A
+     * failure is logged and otherwise ignored, so the activity still opens without them. Calling
+     * this more than once for the same activity is fine.
+     */
+    private static void installSplitsInto(Activity activity) {
+        if (!SplitCompat.installActivity(activity)) {
+            Log.w(
+                    "ssp-sdk",
+                    "SplitCompat.installActivity failed for " + activity.getClass().getName());
+        }
+    }
+
     @Override
     public void onShopeeSdkInit() {
         // All ShopeePay setup, including the ShopeeSdk.getModules() lookup, runs only from this
-        // callback.
+        // callback. Installing split modules into activities happens later, as they are created
+        // or handed to provideWebBridgePackages.
         initShopeePaySDK();
     }
 
@@ -157,6 +185,10 @@
 
     @Override
     public List<WebBridgeProvider> provideWebBridgePackages(Activity activity) {
+        // This activity may have been created before the lifecycle listener was registered, so the
+        // split modules are installed into it here, before the addons use it.
+        installSplitsInto(activity);
+
         List<WebBridgeProvider> packages = new LinkedList<>();
         // Each addon builds its web modules for the given activity, so a new list is made per
         // call. The liveness entry comes first.
@@ -164,4 +196,42 @@
         packages.add(authSDKAddon.createWebModules(activity));
         return packages;
     }
+
+    /**
+     * Installs the split modules into each activity as it is created. This happens inside the
+     * activity's super.onCreate call, so resources used before that call are not covered. The
+     * remaining callbacks have nothing to do.
+     */
+    private static final class SplitActivityInstaller
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            installSplitsInto(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
